The floating action button always shows, hides and moves with a fixed 200 ms animation. Screens that use it with the material sheet may need a quicker or slower transition to match their own motion, or one with no visible delay, such as in tests or when system animations are reduced. Today this means copying the class. Callers should be able to choose the animation length for an instance from code, and the same length should apply to show, hide and the move that a positioned show starts. Existing users should still get 200 ms unless they ask otherwise.

At present the 200 ms length is written out in three places. `showAt` sets it on the grow-in `ScaleAnimation`. `hide` sets it on the shrink-out `ScaleAnimation`. `translateTo` passes it to the view property animator that slides the button to its new translation. The header comment also states 200 ms as a fixed fact. The three literals always agree only because someone typed the same number three times. Nothing lets an embedding screen pick a different length, because the class offers no hook between construction and the show or hide calls.

I want a per-instance length with 200 ms as the default. I add a private constant holding 200 and a field that starts at that constant. The three call sites then read the field in place of the literal. This keeps one source for the value, so the scale animations and the translation cannot drift apart. That matters visually: in `showAt` the translation is started first and the scale runs next to it, so both should finish together.

The public surface is a getter and a setter. I put them next to the private helpers and below `hide`, so the animation-related members stay together. Another option the class suggests is a styled XML attribute read in the two- and three-argument constructors, since inflation goes through them. That would need a declare-styleable entry in the resources, which belongs elsewhere, and a programmatic setter is needed anyway for code-built buttons. An XML attribute can be layered on later through the same setter, so I stay with code-level configuration.

The setter rejects negative values with an `IllegalArgumentException`. Both `Animation.setDuration` and the view property animator's `setDuration` probably throw on a negative length. Without a check here, a bad value would only fail later, inside `show` or `hide`, far from the call that caused it. Clamping to zero would hide a caller's mistake, so I prefer failing at the point of the bad call. Zero is allowed. The scale animation and the translation then complete at once, which fits tests and reduced-motion cases.

The new length takes effect from the next call. A `ScaleAnimation` already started keeps the duration it was built with, and the property animator started by an earlier `translateTo` keeps its own too. I state this in the setter's comment so nobody expects a running transition to speed up. The visibility rules stay exactly as they are: `showAt` still scales in only when the button was not `VISIBLE`, and `hide` still scales out only when it was.

Two examples. Today, `showAt(40, 0)` on a hidden button starts a 200 ms translation to x 40 and a 200 ms scale from 0 to 1. After construction with no other call, the same call behaves identically, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 200. After `setAnimationDuration(350)`, the same `showAt(40, 0)` starts a 350 ms translation and a 350 ms scale, and a following `hide()` shrinks over 350 ms around the translated pivot. `setAnimationDuration(-1)` throws immediately and leaves the stored 350 in place.

The invite helper builds a `MaterialSheetFab<Fab>` around its button and never touches timing. It keeps compiling and gets the same 200 ms behaviour. No existing name or signature changes. The header comment currently says the animation is 200 ms, which becomes only a default, so I reword it to name the setter and to say that the move started by `showAt` uses the same length.

A test should check several things: `getAnimationDuration()` returns 200 on a fresh instance; after setting 350, the animation started by `show()` reports a duration of 350, and so does the one from `hide()` on a visible button; zero is accepted; and a negative value throws and leaves the previous length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Floating action button whose show and hide play a 200 ms scale animation using the
- * msf_interpolator resource; it meets the AnimatedFab contract from materialsheetfab. showAt first
+ * Floating action button whose show and hide play a scale animation using the msf_interpolator
+ * resource, lasting 200 ms unless setAnimationDuration picks another length; the move that showAt
+ * starts uses the same length. It meets the AnimatedFab contract from materialsheetfab. showAt first
  * starts a move to the given translation, then scales in only if the button was not already
  * visible. hide scales out around where the button currently sits, and only if it was visible,
  * then marks it INVISIBLE.
@@ -20,6 +21,10 @@
 import com.veltazo.greatsignal.R;
 
 public class Fab extends FloatingActionButton implements AnimatedFab {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public Fab(Context context) {
         super(context);
@@ -54,7 +59,7 @@
             } else {
                 animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            animation.setDuration(200);
+            animation.setDuration(animationDuration);
             animation.setInterpolator(getInterpolator());
             startAnimation(animation);
         }
@@ -69,11 +74,30 @@
             float pointX = getPivotX() + getTranslationX();
             float pointY = getPivotY() + getTranslationY();
             ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, pointX, pointY);
-            animation.setDuration(200);
+            animation.setDuration(animationDuration);
             animation.setInterpolator(getInterpolator());
             startAnimation(animation);
         }
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the length in milliseconds of the show, hide and move animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the show, hide and move animations. The new value applies
+     * from the next show or hide call; an animation already running keeps its length. Zero makes
+     * the changes take effect at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     private Interpolator getInterpolator() {
@@ -83,7 +107,7 @@
     private void translateTo(float x, float y) {
         this.animate()
                 .setInterpolator(getInterpolator())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .translationX(x)
                 .translationY(y);
     }
